After a parent drags the speed limit bar, it can keep showing a speed that was never saved. This happens when the confirmation popup is closed with the back button or a tap outside it, when the server answers but does not confirm the save, and when there is no saved number to return to yet. The bar should return to the last saved limit, or to its starting position if none is known. A save that is not confirmed should show the existing failure message. Replies arriving after the screen closes should be ignored.

The screen shows the limit twice, as the text in `speedLimitText` and as the position of `speedSeekBar`. The text changes only when a limit is known to be saved, while the bar moves as soon as the user drags it. Between the drag and a confirmed save the two are allowed to disagree, so every way out of that interval has to either save the new speed or put the bar back. The present code covers two of the ways out, the no button and a request that ends in `onError`, and misses several others.

The first gap is in the popup. In the popup, `resetSeekBarToSaved` is called only from the click listener of `no_rl`. An `AlertDialog` is cancelable by default, so the back button or a tap outside also closes it, and then neither listener runs. With "45" in the text and a drag to 55, dismissing the popup that way leaves the bar at 55 although nothing was sent. A parent who looks at the bar would reasonably believe that the limit is now 55.

The second gap is in the reply to the save. `onResponse` updates the text and bar when the status is "200" and the message contains "success", but the condition has no else branch. A reply with status "500" and message "Error" therefore does nothing at all: the text stays at "45", the bar stays at 55 and no toast appears. A reply without a `status` or `message` field ends the same way, because `getString` throws and the catch block only prints the stack trace. From the user's side these cases are no different from a network error, which does reset the bar and show "Could not save the speed limit".

The third gap is in `resetSeekBarToSaved` itself. It parses the limit text with `toIntOrNull` and does nothing when the result is null. Its own comment names the case: before any fetch has succeeded, the text may not be a whole number. If the text holds something like "--", the bar starts at 0 and the user drags to 30 and presses no, the bar stays at 30. So even the two outcomes that are handled today fail when no limit is known.

For the popup I register a cancel listener that calls `resetSeekBarToSaved`, and let the no button simply cancel. No, back and an outside tap then all go through the same callback. The alternative is to make the popup non-cancelable, which would also close the gap, but it takes away a normal way of leaving a dialog for no benefit. Another option is a dismiss listener, but that one also fires after yes, so it would need a flag to tell the two cases apart.

The cancel listener has one consequence that is easy to miss. The yes button currently closes the popup with `cancel()`, which would now trigger the listener and move the bar back to 45 just as the request for 55 goes out. Yes therefore has to call `dismiss()`, which closes the dialog without reporting a cancel. The bar then stays at 55 while the save is pending, as it does now, and the order of clearing `userTouched`, closing the popup and sending stays as it is.

For the reply I separate the question of whether the save is confirmed from what happens next. `isSaveConfirmed` keeps the same two conditions and the same case-insensitive message match, and returns false when a field is missing, still printing the stack trace. `onResponse` then has exactly two branches. A confirmed save writes the speed to the text and the bar as before, and anything else goes to `handleSpeedLimitNotSaved`, which resets the bar and shows the toast. `onError` calls the same function, so the wording and the behaviour cannot drift apart between a failed request and a refused one.

`onResponse` also needs the `isDestroyed` check that `onError` already has. Today a late refusal has no visible effect, but with the new branch it would show a toast over whatever screen the user has moved on to. Returning early also skips the view updates after a late success, and those have no one to see them. The reply is still logged first, as it is now.

For the unknown limit I need a position to fall back to, and the honest one is where the bar stood before the user touched it. `initialProgress` is read once in `onCreate`, directly after `setContentView`, so it holds the value from the layout. I considered recording the progress at the start of each drag instead. That goes wrong when a second drag starts while the first save is still pending: the recorded position would be 55, a value that may yet be refused. The limit text remains the first choice, and `initialProgress` is used only when the text does not parse.

With the new lines, the text at "45" and a drag to 55, closing the popup with the back button puts the bar back to 45 and sends nothing. Pressing yes and receiving status "500" also ends with 45 in both places, plus the toast. A reply with status "200" and message "Limit updated successfully" gives 55 in both, exactly as today. In the case with "--" in the text and a starting position of 0, pressing no after a drag to 30 now returns the bar to 0.

Overlapping saves still settle correctly, because a reset always reads the text at that moment. If 60 is confirmed while an earlier request for 55 is still open and then fails, the text already says "60" and the reset leaves the bar there. The request body is not touched, and `SafeDriveWithoutGraphActivity` starts this screen with a plain intent, which keeps working unchanged.

A test should pin down each way out of the popup: no, back and an outside tap each restore the bar and send no request, while yes leaves the bar in place until the reply comes. For the reply it should cover a refused status, a missing `message` field and a request error, each expecting the saved position and one toast, and a confirmed save expecting the new speed in both views. One more case should start with a limit text that is not a number and check that the bar returns to its starting position. Finally, a reply delivered after the activity is destroyed should show no toast.

@@ -3,8 +3,9 @@
  * the parent and child ids to fetch the saved limit, then fills the limit text and the seek bar
  * from the reply. Every progress change redraws the thumb with the current value. A drag that
  * began with a touch opens a confirmation popup: yes posts the new limit and updates the text and
- * bar on a success reply, while no or a failed request puts the bar back to the number in the
- * limit text, which acts as the last saved value.
+ * bar on a success reply. Every other outcome (no, closing the popup, a failed request or a reply
+ * that does not confirm the save) puts the bar back to the number in the limit text, which acts as
+ * the last saved value, or to the bar's starting position while that text holds no number.
  */
 package sydazo.welmeza.Activities
 
@@ -60,6 +61,11 @@
      * Kept so onDestroy can dismiss the fetch dialog if it is still showing.
      */
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * Position of the bar as laid out, read once in onCreate. resetSeekBarToSaved falls back to
+     * it while the limit text holds no whole number.
+     */
+    private var initialProgress = 0
 
     override fun onDestroy() {
         loadingDialog?.dismiss()
@@ -69,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_drive_graph)
+        // Read before any reply or drag can move the bar.
+        initialProgress = findViewById<SeekBar>(R.id.speedSeekBar).progress
         dataManager = DataManager(this)
         val utils = AppUtils(this)
         // Without a network the limit is never fetched, so the text and bar keep their layout
@@ -195,14 +203,16 @@
         dialogView.findViewById<RelativeLayout>(R.id.yes_rl).setOnClickListener {
             // Clearing the flag means the next popup needs a fresh touch-down first.
             userTouched = false
-            alertDialog.cancel()
+            // Dismissed rather than cancelled, because the cancel listener puts the bar back.
+            alertDialog.dismiss()
             sendSpeedLimit(userProgress)
         }
         dialogView.findViewById<RelativeLayout>(R.id.no_rl).setOnClickListener {
             alertDialog.cancel()
-            // Declining restores the bar to the last value shown in the limit text.
-            resetSeekBarToSaved()
-        }
+        }
+        // The no button, the back button and a tap outside the popup all end here, so declining in
+        // any way restores the bar to the last saved value.
+        alertDialog.setOnCancelListener { resetSeekBarToSaved() }
         // The transparent window lets only the inflated layout's own background show.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
@@ -224,36 +234,50 @@
         res.build().getAsJSONObject(object : JSONObjectRequestListener {
             override fun onError(anError: ANError) {
                 if (isDestroyed) return
-                // A failed save puts the bar back to the saved value and tells the user.
-                resetSeekBarToSaved()
-                AppUtils(this@SafeDriveGraphActivity).showToast("Could not save the speed limit")
+                handleSpeedLimitNotSaved()
             }
 
             override fun onResponse(response: JSONObject) {
                 Log.v("str", response.toString())
-                try {
-                    val status = response.getString("status")
-                    val message = response.getString("message")
-                    // This check is looser than the fetch's: it matches case-insensitively by
-                    // contains, so "Limit updated successfully" counts.
-                    if (status == "200" && message.lowercase(Locale.getDefault()).contains("success")) {
-                        // The text becomes the new saved value that resetSeekBarToSaved reads.
-                        findViewById<TextView>(R.id.speedLimitText).text = "" + speed
-                        findViewById<SeekBar>(R.id.speedSeekBar).progress = speed
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (isDestroyed) return
+                if (isSaveConfirmed(response)) {
+                    // The text becomes the new saved value that resetSeekBarToSaved reads.
+                    findViewById<TextView>(R.id.speedLimitText).text = "" + speed
+                    findViewById<SeekBar>(R.id.speedSeekBar).progress = speed
+                } else {
+                    handleSpeedLimitNotSaved()
                 }
             }
         })
+    }
+
+    /**
+     * A reply that lacks the status or message field counts as not confirmed.
+     */
+    private fun isSaveConfirmed(response: JSONObject): Boolean {
+        return try {
+            val status = response.getString("status")
+            val message = response.getString("message")
+            // This check is looser than the fetch's: it matches case-insensitively by contains,
+            // so "Limit updated successfully" counts.
+            status == "200" && message.lowercase(Locale.getDefault()).contains("success")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Puts the bar back to the saved value and tells the user, for a failed or refused save
+    private fun handleSpeedLimitNotSaved() {
+        resetSeekBarToSaved()
+        AppUtils(this).showToast("Could not save the speed limit")
     }
 
     private fun resetSeekBarToSaved() {
         // If the text is not a whole number, for example before any fetch has succeeded, the bar
-        // is left where it is.
-        findViewById<TextView>(R.id.speedLimitText).text.toString().toIntOrNull()?.let {
-            findViewById<SeekBar>(R.id.speedSeekBar).progress = it
-        }
+        // returns to its starting position.
+        val savedLimit = findViewById<TextView>(R.id.speedLimitText).text.toString().toIntOrNull()
+        findViewById<SeekBar>(R.id.speedSeekBar).progress = savedLimit ?: initialProgress
     }
 
     // Renders the thumb layout showing the current value into a drawable
